On the document edit screen, the code that collects the ticked items is written out in full in five places, and the rule that decides whether Share and Download are available is written out twice, once for tapping a row and once for select all. Any adjustment to either has to be repeated by hand, and a missed copy would make the screen behave differently depending on how items were ticked. Please have each of these stated in one place only. Nothing the user sees or can do should change.

The weakness here is repetition rather than a wrong result. Five places build a new ArrayList of FileBean, walk filerList, and add every bean whose isSelected returns true. They are the row tap, the select-all branch of onClick, the delete branch, the move callback and initShareDialog. The loops differ only in the name of the list they fill and in their indentation. What counts as selected is therefore one decision recorded five times.

Two of those places go on to repeat a second, longer piece of logic. After gathering selectedList, both the row tap and the select-all branch decide whether button_share and button_download are enabled. The rule is that any folder among the ticked items disables both, and otherwise both are enabled. The comment in the select-all branch even says it is the same enabling rule as in onItemClick, which admits that the two copies have to be kept in step by hand.

That matters because the two copies answer the same question for two routes to the same selection. A user can tick three rows one at a time or tick everything at once, and the buttons ought to agree. If someone later adds a condition to one copy, say a kind of item that cannot be shared, and overlooks the other, the buttons would depend on how the ticks were made. No compiler would point that out.

The enabling logic is also more roundabout than the rule it expresses. It first checks that the selection is not empty, then loops, enabling both buttons again for every file it meets, and disabling and breaking at the first folder. A separate else enables both for an empty selection. That makes three pairs of setEnabled calls for one yes-or-no question, namely whether a folder is ticked. The outer size check buys nothing, because a loop over an empty list simply does not run.

I want two private methods, then. collectSelectedFiles does the scan and returns the ticked beans. refreshShareDownloadState walks that result looking for a folder, remembers the answer in a local boolean, and sets both buttons once at the end. The five scans become calls to the first, and the two enabling blocks become calls to the second. I place both ahead of showEmptyView, among the other small helpers.

Take a selection of a file followed by a folder. Under the present lines the loop meets the file first and calls setEnabled(true) on both buttons, then meets the folder, calls setEnabled(false) on both and breaks. Under the new lines the file leaves hasFolder at false, the folder turns it to true and ends the loop, and both buttons get setEnabled(false) once. The final state is the same, disabled, and the short-lived enabling in between disappears. It all happens within one call, so I expect nobody to see a difference.

Now take nothing ticked at all, which is what unticking select all leaves behind. Today selectedList has size 0, so the outer else runs and both buttons are enabled. With the new method the loop body never executes, hasFolder stays false, and both buttons receive setEnabled(true). With two ticked files and no folder, the present loop enables both buttons twice, while the new code enables them once. Again the outcome matches.

An alternative is to keep the selection in a field that the tap and select-all handlers maintain, so that nobody has to scan. I reject that. The isSelected flag on each bean is set directly in the row tap, and a second record would have to follow every such assignment as well as any reload of the list. That swaps duplicated code for duplicated state, which is harder to keep right. Scanning an in-memory list on a tap is probably cheap enough not to matter.

Another option is to extract only the enabling rule and leave the other three scans alone, since they are short. That would still leave several statements of what selected means, one inside the new method and one in each of delete, move and share. Since the enabling rule needs the scan anyway, giving the scan its own method costs little and lets the action branches say what they want in one line. Loops that combine the selection test with some further condition are a different matter, and I leave any such loop as it is.

One property has to survive: each call must hand back a fresh list. In initShareDialog the comment says the selection is captured before the dialog exists, so items ticked after it opens are not included. That holds because collectSelectedFiles creates a new ArrayList each time and never returns filerList or a shared buffer. The same goes for deleteList, which a confirmation dialog appears to hold on to while it waits for an answer. I state this in the method's comment so that nobody turns it into a reused list.

The timing of each scan stays put as well. The delete branch still scans when delete is clicked, the move callback still scans when move is invoked and not when its popup opens, and the share path still scans when initShareDialog runs. In the row tap the refresh still comes after setIsSelected has recorded the new state, and in the select-all branch it still follows notifyDataSetChanged. The order of beans is that of filerList, as before.

A few language details are worth a look. The move callback lives in an anonymous class, but a call to a private method of the enclosing activity resolves there, provided the listener type has no method of the same name, which is very unlikely. deleteList and list keep their final modifier, so any inner class that captures them goes on compiling. The names should also not collide with something inherited from the base activity; I pick rather specific ones for that reason, and a compile settles it.

Nothing outside the class should notice. PersonalDocumentActivity and PersonalDocumentFragment both reach this screen by calling setClass with EditDocumentPersonalActivity.class on an Intent, and neither the class nor its name changes. Both new methods are private, and no import is needed, because List, ArrayList and FileBean are in use already. The comment that pointed from the select-all branch to onItemClick goes away, and the explanation of the rule moves to the method that now holds it.

A test of this screen should pin the button states for a handful of selections: nothing ticked, one file, one folder, a file before a folder and a folder before a file. Each is best reached both by tapping rows and, where the contents of the list allow it, by select all, with the same answer expected. It is also worth checking that delete, move and share receive exactly the ticked beans in list order, and that ticking another item once the share dialog exists does not alter what gets shared.

@@ -197,33 +197,7 @@
 		}
 
 		// 根据选择的数据判断去哪些按钮可用
-		List<FileBean> selectedList = new ArrayList<FileBean>();
-
-		for (FileBean fileBean : filerList) {
-			if (fileBean.isSelected()) {
-				selectedList.add(fileBean);
-			}
-		}
-
-		// Share and download are disabled when any ticked item is a folder: the loop enables them
-		// for each file it meets, but disables and stops at the first folder. With no selection
-		// both stay enabled, and the actions themselves show a toast.
-		if (selectedList.size() > 0) {
-			for (FileBean fileBean : selectedList) {
-				if (fileBean.isFolder()) {
-					button_share.setEnabled(false);
-					button_download.setEnabled(false);
-					break;
-				} else {
-					button_share.setEnabled(true);
-					button_download.setEnabled(true);
-				}
-			}
-		} else {
-			button_share.setEnabled(true);
-			button_download.setEnabled(true);
-		}
-
+		refreshShareDownloadState();
 	}
 
 	@Override
@@ -251,31 +225,7 @@
 			adapter.notifyDataSetChanged();
 
 			// 根据选择的数据判断去哪些按钮可用
-			List<FileBean> selectedList = new ArrayList<FileBean>();
-
-			for (FileBean fileBean : filerList) {
-				if (fileBean.isSelected()) {
-					selectedList.add(fileBean);
-				}
-			}
-
-			// Same enabling rule as in onItemClick: any folder among the ticked items disables
-			// share and download.
-			if (selectedList.size() > 0) {
-				for (FileBean fileBean : selectedList) {
-					if (fileBean.isFolder()) {
-						button_share.setEnabled(false);
-						button_download.setEnabled(false);
-						break;
-					} else {
-						button_share.setEnabled(true);
-						button_download.setEnabled(true);
-					}
-				}
-			} else {
-				button_share.setEnabled(true);
-				button_download.setEnabled(true);
-			}
+			refreshShareDownloadState();
 			break;
 		case R.id.button_share:
 		case R.id.button_edit_share: // 分享
@@ -289,13 +239,7 @@
 		case R.id.button_delete: // 删除
 		case R.id.button_edit_delete:
 			// 选择要删除的文件(夹)后才可删除
-			final List<FileBean> deleteList = new ArrayList<FileBean>();
-
-			for (FileBean fileBean : filerList) {
-				if (fileBean.isSelected()) {
-					deleteList.add(fileBean);
-				}
-			}
+			final List<FileBean> deleteList = collectSelectedFiles();
 
 			// The confirmation dialog appears only when something is ticked; the request itself is
 			// sent from its positive button.
@@ -401,13 +345,7 @@
 				@Override
 				public void move() {
 					// 选择了要移动的文件(夹)后才可移动
-					List<FileBean> moveList = new ArrayList<FileBean>();
-
-					for (FileBean fileBean : filerList) {
-						if (fileBean.isSelected()) {
-							moveList.add(fileBean);
-						}
-					}
+					List<FileBean> moveList = collectSelectedFiles();
 
 					// Moving hands the ticked beans to MoveDocumentActivity and finishes this
 					// screen, so the list is not reused when returning.
@@ -428,6 +366,40 @@
 	}
 
 	/**
+	 * 获取当前选中的文件(夹), in list order. Every call returns a new list, so a caller may keep it
+	 * as a snapshot of the selection.
+	 */
+	private List<FileBean> collectSelectedFiles() {
+		List<FileBean> selectedList = new ArrayList<FileBean>();
+
+		for (FileBean fileBean : filerList) {
+			if (fileBean.isSelected()) {
+				selectedList.add(fileBean);
+			}
+		}
+
+		return selectedList;
+	}
+
+	/**
+	 * Share and download are disabled when any ticked item is a folder. With no selection both
+	 * stay enabled, and the actions themselves show a toast.
+	 */
+	private void refreshShareDownloadState() {
+		boolean hasFolder = false;
+
+		for (FileBean fileBean : collectSelectedFiles()) {
+			if (fileBean.isFolder()) {
+				hasFolder = true;
+				break;
+			}
+		}
+
+		button_share.setEnabled(!hasFolder);
+		button_download.setEnabled(!hasFolder);
+	}
+
+	/**
 	 * 设置无文档时的emptyView是否显示
 	 * 
 	 * @param emptyView
@@ -499,13 +471,7 @@
 	private void initShareDialog() {
 
 		// 选择了要分享的文件(夹)后才可分享
-		final List<FileBean> list = new ArrayList<FileBean>();
-
-		for (FileBean fileBean : filerList) {
-			if (fileBean.isSelected()) {
-				list.add(fileBean);
-			}
-		}
+		final List<FileBean> list = collectSelectedFiles();
 
 		// The selection is captured before the dialog exists, so items ticked after it opens are
 		// not included.
